The select-all toolbar button only ever acts on the upload list. On the server tab, where notes are picked for deletion, pressing it quietly changes the hidden local list and leaves the visible server list untouched, so deleting many server notes means ticking each row by hand. Its on/off memory also goes stale: after an upload clears the selection, or after a list is reloaded, the next press can do nothing visible. Select-all should act on the list of the tab being shown, remember its state per list, and always do something visible.

Today the select-all case in onClick checks only localAdapter. When it is non-null it alternates between selectAll and deselectAll on that adapter and flips the single allSelected flag. It never asks which tab is showing. The server tab builds its own selectable adapter in showServerList, with enableSelection, and the delete action collects its selection through serverAdapter.collectSelected. Nothing but tapping rows one by one ever selects anything in that list. That is the gap this work fills.

The hidden side effect is worse than the gap itself. Suppose the user is on tab 2 with five server notes and presses select-all. The present code selects every local note and sets allSelected to true. The five server rows stay unchecked, and a press on delete then shows the "请选择数据" toast. Later, on the upload tab, every local note is already ticked without the user ever asking for it there.

The single flag goes stale in a second way. After an upload, SyncHandler calls refreshAdapter on localAdapter, which runs deselectAll but cannot touch allSelected. refreshAdapter and resetAdapter only take the adapter. DeleteServerDataThread does the same to serverAdapter through refreshAdapter and resetAdapter. showLocalList also replaces localAdapter with a fresh adapter and never clears allSelected. So with allSelected true and nothing actually selected, the next press runs deselectAll on an empty selection and looks like a dead button. Only the press after that selects anything.

What I want is simple. The button works on the list that the tab on screen shows. Each list keeps its own toggle state. A press never silently does nothing when the list exists.

For the tab check I reuse tabHost.getCurrentTab() == 2, the test the refresh case already uses to tell the server tab from the rest. onCreate fixes the tab order as 0 result, 1 local, 2 server. On tab 2 the press goes to serverAdapter. On any other tab it goes to localAdapter, as it does today. I deliberately keep tab 0 mapped to the local list. diffAdapter never has selection enabled, so select-all makes no sense there, and keeping the old target avoids changing more behaviour than the task asks for.

The state becomes two fields. allSelected stays, now documented as belonging to the local list. A new private serverAllSelected holds the server list's state. Both stay Boolean to match the existing declaration. I considered deriving the state purely from the adapter by comparing the selected count with the row count. That would need getCount, which this file never calls on NoteBatchAdapter. It would also depend on whether rows and collected items line up for a cursor-backed adapter, which I would have to check. I also considered "if anything is selected, deselect, otherwise select all". That would change the local tab's pure alternation whenever the user has ticked a few rows by hand. Keeping explicit flags preserves today's alternation in every case where the flag is accurate.

To handle the stale flag without touching the callers' static helpers, the toggle checks the flag against the adapter itself. If the flag says everything is selected, it collects the selection into a scratch ArrayList with collectSelected, the same call the upload and delete actions use. If that list is empty, the flag is treated as false. The press then selects everything instead of clearing an empty selection. This covers refreshAdapter and resetAdapter runs from the upload handler and the delete thread without changing their signatures. Their callers pass only the adapter, and that still compiles and behaves the same.

I put this in one private static helper that takes the adapter and the current state and returns the new state. The select-all case then becomes two short branches that assign the result back to the right field. The helper keeps the existing pairing of selectAll or deselectAll with notifyDataSetChanged, so the redraw stays the same as the current inline code. Making it static matches refreshAdapter and resetAdapter, which also work on an adapter passed in.

The two rebuild paths also clear their own flag. showLocalList sets manager.allSelected to false right after it creates the new localAdapter, inside the cursor-not-null branch. So a null cursor still leaves the adapter, the tab and now the flag untouched, and the method's comment stays true. showServerList sets manager.serverAllSelected to false after it creates the new serverAdapter. Both are static methods of the same class, so they can reach the private fields. With the empty-selection check in the helper, these resets are belt and braces. They keep the flag honest after a rebuild even when the user had ticked rows by hand before.

A missing adapter keeps the old behaviour. On the server tab before showServerList has run, serverAdapter is null, so the press does nothing and serverAllSelected is unchanged. The same holds on the other tabs when localAdapter is null. I do not add a toast there, because the task does not ask for new messages. The comments on both fields and on the select-all case say exactly this. The class header comment also gains a sentence saying select-all follows the tab on show.

Two examples with the new code. On tab 2 with five server notes and serverAllSelected false, a press selects all five, redraws, and sets serverAllSelected to true. allSelected and the local list are not touched, and delete now finds five items. On tab 1, suppose allSelected is true and an upload has just run refreshAdapter on the local list. Before, the press ran deselectAll and left nothing visibly changed. Now collectSelected returns an empty list, the flag is treated as false, every local note is selected, and allSelected is set to true again.

Some behaviour stays exactly as it was. With an accurate flag on the local list, presses still alternate select-all and deselect-all. The upload, delete, sync and refresh cases are untouched. No public name changes: localAdapter, serverAdapter, showLocalList, showServerList, refreshAdapter, resetAdapter and fetchServerData keep their signatures. So SyncHandler, SyncTabChangeListener and the threads keep working as before.

A test should pin down four things. A press on the server tab selects every server row and leaves the local selection alone. A press on the upload tab still leaves the server list alone. After refreshAdapter or resetAdapter clears a list whose flag is true, one press selects everything. Rebuilding either list through showLocalList or showServerList makes the next press select rather than deselect. It should also check that a press with the relevant adapter still null changes neither flag.

@@ -6,7 +6,9 @@
  * action follows one pattern: gather the selection from the matching adapter, refuse with a toast
  * when it is empty, otherwise show a cancellable progress dialog with the thread as its dismiss
  * listener, then start the thread. The static show and adapter helpers take the activity as an
- * argument and rebuild or redraw its lists.
+ * argument and rebuild or redraw its lists. The select-all button works on the list of the tab on
+ * show, the server list on the third tab and the local list on the others, and each of the two
+ * lists keeps its own select-all state.
  */
 package com.dorvotro;
 
@@ -77,9 +79,15 @@
     private SkinViewMap skinViews;
     private TabHost tabHost;
     /**
-     * Select-all toggle state; it flips only on presses that find localAdapter non-null.
+     * Select-all toggle state of the local list; it flips only on presses made outside the server
+     * tab that find localAdapter non-null, and showLocalList clears it when it rebuilds the list.
      */
     private Boolean allSelected = false;
+    /**
+     * Select-all toggle state of the server list; it flips only on presses made on the server tab
+     * that find serverAdapter non-null, and showServerList clears it when it rebuilds the list.
+     */
+    private Boolean serverAllSelected = false;
     /**
      * Created with the activity at construction; of the threads started here only the upload
      * thread is given this handler.
@@ -120,6 +128,8 @@
         NoteItemBinder binder = new NoteItemBinder(manager);
         manager.serverAdapter = null;
         manager.serverAdapter = new NoteBatchAdapter(manager, null, manager.serverList, binder);
+        // A new list starts with nothing selected, so its select-all state starts over too.
+        manager.serverAllSelected = false;
         manager.serverAdapter.enableSelection();
         manager.serverAdapter.sort(SortType.SortType_LastModify);
         ListView serverView = (ListView) manager.serverTab.findViewById(R.id.sync_dif_list_view);
@@ -168,6 +178,30 @@
     }
 
     /**
+     * Flips the select-all state of one list and returns the new state. A list marked as fully
+     * selected that has nothing selected any more, for instance after refreshAdapter or
+     * resetAdapter ran on it, is treated as unselected, so the press selects everything instead of
+     * clearing an empty selection.
+     */
+    private static boolean toggleSelectAll(NoteBatchAdapter adapter, boolean selected) {
+        if (selected) {
+            ArrayList selectedList = new ArrayList();
+            adapter.collectSelected(selectedList);
+            if (selectedList.size() == 0) {
+                selected = false;
+            }
+        }
+        if (selected == false) {
+            adapter.selectAll();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        adapter.deselectAll();
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
      * 用本地数据建立上传tab的列表，没有数据时返回-32768
      */
     static short showLocalList(SyncDataManager manager) {
@@ -181,6 +215,8 @@
             // Each call replaces localAdapter with a new adapter over the cursor and an empty
             // list; refresh runs before sort, and both before setAdapter.
             manager.localAdapter = new NoteBatchAdapter(manager, cursor, localList, binder);
+            // A new list starts with nothing selected, so its select-all state starts over too.
+            manager.allSelected = false;
             manager.localAdapter.enableSelection();
             manager.localAdapter.refresh();
             manager.localAdapter.sort(SortType.SortType_LastModify);
@@ -196,19 +232,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-        // With localAdapter null the press does nothing and allSelected is unchanged; otherwise
-        // presses alternate between select-all and deselect-all.
+        // Acts on the list of the tab on show: the server list on the third tab, the local list
+        // otherwise. With that list's adapter null the press does nothing and its state is
+        // unchanged; otherwise presses alternate between select-all and deselect-all, each list
+        // keeping its own state.
         case R.id.button_selectall: {
-            if (localAdapter != null) {
-                if (allSelected == false) {
-                    localAdapter.selectAll();
-                    localAdapter.notifyDataSetChanged();
-                    allSelected = true;
-                } else {
-                    localAdapter.deselectAll();
-                    localAdapter.notifyDataSetChanged();
-                    allSelected = false;
+            if (tabHost.getCurrentTab() == 2) {
+                if (serverAdapter != null) {
+                    serverAllSelected = toggleSelectAll(serverAdapter, serverAllSelected);
                 }
+            } else if (localAdapter != null) {
+                allSelected = toggleSelectAll(localAdapter, allSelected);
             }
             break;
         }
